A channel map fetch that gets a 200 response but cannot turn the body into a channel resource sends no channel map update analytics. This happens both when the body cannot be read as microdata and when the HAL document cannot be built from it. These failures are therefore missing from the analytics, although a non-200 response is reported.

Report such a response once, with no channel resource and with its own status and timing, under the same network condition as other reports. Callers must still get the same exceptions, and successful fetches must be reported as they are now.

A 200 response goes through two parsing steps here. Inside the response handler, hypermediaClient.parseResource turns the body stream into a MicrodataItem, and a MicrodataConversionException from it is wrapped in a RuntimeException. After the call returns, halParser.parseHalDocument builds the LinearChannelResource. The only report for a 200 response comes after that second step, so an exception from either step leaves the method before anything is sent. The comment above that report even says that a parse failure ends the fetch with no report.

That is a real gap, because the handler already reports a non-200 response with a null resource before it throws. A server that answers with an error status therefore shows up in the analytics, while a server that answers 200 with a broken channel map does not. For the user the two cases are equally bad, since neither gives them a channel map.

Take a response with status 200 that needed the network, was sent at 1000 and received at 1250, and has a body that is not valid microdata. Under the present lines parseResource throws MicrodataConversionException, the caller gets a RuntimeException with that exception as its cause, and analytics gets nothing. With the new lines the caller gets the same RuntimeException, but first one report goes out with a null resource, status code 200 and a latency of 250.

Now take the same timing with a body that is valid microdata but makes parseHalDocument throw. At present that exception goes straight to the caller and again nothing is reported. Afterwards the same exception object reaches the caller, preceded by one report with a null resource, 200 and 250. When both steps succeed, there is still a single report, and it carries the parsed resource.

Both steps need the same treatment, so I put it in one private helper, reportingParseFailure. It runs a parsing step, reports the response with a null resource if the step throws, and rethrows the exception. The alternative is a separate catch at each step, but then the rule would be written twice and the two copies could drift apart. I make the helper inline because it only wraps a lambda at two call sites and needs no function object of its own.

I considered widening the existing catch around the HTTP call instead. That does not work well, because the catch takes the response from XtvHttpException, and a parsing exception carries no response. It would also miss the HAL step, which runs after the call has returned. The response is at hand at both parsing steps: as the handler's parameter in the first, and as the second half of the returned pair in the second. The comment that explains why the pair is kept mentions only the success report, so it has to mention the failure report as well.

The helper catches Exception rather than only MicrodataConversionException. The second step can fail with types that I cannot list with confidence, and the first step reads from a stream, so it can probably also fail with an I/O error halfway through the body. In both cases a response arrived and no channel map came out of it, which is exactly what should be recorded. The conversion to RuntimeException stays inside the lambda, so its type and cause do not change. An Error still passes through unreported, which seems right for conditions such as running out of memory.

Each response must be reported only once. The success report therefore stays outside the helper: if it were inside and threw, the helper would report the same response a second time as a failure. The non-200 branch throws before the first parsing step begins, so its report is not repeated either. The one way to get two reports would be an XtvHttpException thrown by the microdata parser itself, since the outer catch would then report it again. A parser working on a body stream probably never throws that type, so I add no special case for it.

The new reports go through reportChannelMapUpdateIfNecessary, so a response without networkWasRequired still produces nothing, even if its body is broken. The new combination for the analytics side is a null resource together with status 200. Null is already passed for non-200 responses, so the manager must accept it, but it still has to be checked that nothing downstream counts every 200 as a success. I add a comment on what this combination means, because the reporting function is where someone would look for it. The constructor keeps its parameters, so the place in CommonModule that builds the fetcher with its reauthenticating service is unaffected.

Tests should pin down four cases. A microdata failure gives one report with a null resource and status 200, and a RuntimeException whose cause is the conversion exception. A HAL failure gives one such report, and the parser's own exception reaches the caller. The same failures with networkWasRequired false give no report. A successful fetch gives exactly one report, with the resource attached.

@@ -1,8 +1,9 @@
 /*
  * Fetches a linear channel resource over HTTP and sends channel map update analytics. The HTTP
  * call's handler checks the status and parses the body to microdata, and the HAL parser then
- * builds the resource, using an optional HalStore. Failures are reported before being rethrown,
- * and successes are reported after parsing with the parsed resource attached.
+ * builds the resource, using an optional HalStore. Failures, including a 200 response whose body
+ * cannot be parsed, are reported before being rethrown, and successes are reported after parsing
+ * with the parsed resource attached.
  */
 package com.dalnenex.common.webservice
 
@@ -33,8 +34,8 @@
 ) : HalObjectClient.ResourceFetcher<LinearChannelResource> {
 
     override fun fetchResource(request: Request, halStore: HalStore?): LinearChannelResource {
-        // The response is kept beside the parsed item so the success report below can read its
-        // status and timing.
+        // The response is kept beside the parsed item so the reports below, for a successful HAL
+        // parse as well as a failed one, can read its status and timing.
         val (microdataItem, response) = try {
             httpService.newCall(request, object : ResponseHandler<Pair<MicrodataItem, Response>> {
                 override fun handleResponse(response: Response): Pair<MicrodataItem, Response> {
@@ -45,10 +46,14 @@
                         throw HttpException(response.statusCode, response.statusMessage)
                     }
 
-                    return try {
-                        Pair(hypermediaClient.parseResource(request.url, response.bodyStream, null), response)
-                    } catch (e: MicrodataConversionException) {
-                        throw RuntimeException(e)
+                    // The conversion to RuntimeException happens inside the reported step, so the
+                    // caller sees the wrapped exception after the report is sent.
+                    return reportingParseFailure(request.url, response) {
+                        try {
+                            Pair(hypermediaClient.parseResource(request.url, response.bodyStream, null), response)
+                        } catch (e: MicrodataConversionException) {
+                            throw RuntimeException(e)
+                        }
                     }
                 }
             }).execute()
@@ -66,14 +71,19 @@
             parseContext["HalStore"] = halStore
         }
 
-        val result = halParser.parseHalDocument<LinearChannelResource>(microdataItem, LinearChannelResource::class.java, parseContext)
-        // Reporting follows parsing, so a parse failure ends the fetch with no report for this
-        // response.
+        val result = reportingParseFailure(request.url, response) {
+            halParser.parseHalDocument<LinearChannelResource>(microdataItem, LinearChannelResource::class.java, parseContext)
+        }
+        // The success report stays outside the reported step, so an exception from the report
+        // itself is not taken for a parse failure and the response is not reported twice.
         reportChannelMapUpdateIfNecessary(result, request.url, response)
         return result
     }
 
     private fun reportChannelMapUpdateIfNecessary(channelResource: LinearChannelResource?, requestUrl: String, response: Response) {
+        // A null channelResource means the fetch failed. Together with a 200 status code it means
+        // that the body could not be read or parsed into a channel resource.
+        //
         // Responses not flagged networkWasRequired produce no analytics. Latency is receive time
         // minus send time in milliseconds, so a request sent at 1000 and received at 1250 gives
         // 250.
@@ -90,4 +100,15 @@
                 response.cdvrStatusReason)
         }
     }
+
+    private inline fun <T> reportingParseFailure(requestUrl: String, response: Response, parse: () -> T): T {
+        // Runs one parsing step for a response that has already arrived. If the step fails, the
+        // response is reported with no channel resource and the exception is rethrown unchanged.
+        return try {
+            parse()
+        } catch (e: Exception) {
+            reportChannelMapUpdateIfNecessary(null, requestUrl, response)
+            throw e
+        }
+    }
 }
